The banner list gives a row to every complete item it receives, including apps the user already has. A screen that uses the list to suggest new apps therefore spends its space on things already on the device, and a suggestion stays up after the user installs it and comes back.

We want a screen to be able to ask, from code, for installed apps to be left out. The list should catch up when the user returns to it or when the choice changes, without being loaded again. Screens that do not ask must keep today's rows.

Today setItems decides which items get a row with a single test: the item and its appLink, appName and packageName must all be non-null. Nothing in that test asks whether the package is on the device. The class comment says a tap opens the package or shows a dialog, so the view already treats the two situations differently once a row is touched, but it offers no way to treat them differently when the rows are laid out.

The second half of the problem is that the view forgets its input. setItems receives a list, clears the children, walks the list once and lets it go. If the set of installed packages changes afterwards, the view has nothing to work from, and only a caller that kept the data and passes it in again can correct the rows. So a filter inside the loop alone is not enough: it would be right at load time and wrong as soon as the user installs something and comes back.

I therefore split the present method in two. Choosing the items goes into selectRowItems, which applies the existing null test and, when the new option is on, also leaves out installed packages. Building the views goes into buildRows, which takes the chosen items. setItems keeps its name and signature, stores a copy of what it was given and runs both steps. With the option off, selection applies exactly the old test in the old order, so the same items reach the row-building code.

The copy matters. At present a caller may clear or reuse its list after the call and the view is unaffected, because everything is read during that call. Holding a reference to the caller's list would let a later refresh pick up those changes by surprise. A new ArrayList made from the argument keeps the old independence as far as the list itself goes. A null argument becomes an empty list, so null and empty input still end with no rows.

For the option itself I add a setter, setHideInstalled, defaulting to false. An XML attribute would sit well beside hideLastView, but it needs a new entry in the styleable declarations, which live elsewhere, and a screen that holds the view can make the choice in code. The generated settings bindings hold a CustomBanner directly, so a screen built on them can call the setter. They need no change, and without that call they get the rows they get today.

Catching up on return hangs on onWindowVisibilityChanged. When the user leaves for a store and comes back, the window normally goes from hidden to visible, and that is the moment an install is likely to have happened. A broadcast receiver for package changes would react sooner, but it brings registration, unregistration and a lifetime to manage for a change the user mostly cannot see while away. In split screen, where the window may never be hidden, the row stays until the next visibility change, setter call or load, and I accept that.

Rebuilding on every return would be wasteful, since each row is inflated again. So I remember the items that currently have rows, and refreshRows compares a fresh selection with them, rebuilding only if the two differ. Both lists draw on the same item objects, so the comparison holds whether or not BannerItem defines its own equality. The setter goes through the same path, so switching the option on when nothing is installed touches no views.

Take three complete items with packages a.one, a.two and a.three, where only a.two is installed. Under the present lines all three get a row. With the option on, the selection is a.one and a.three, so two rows appear. If the user then installs a.one and returns, the fresh selection holds only a.three, which differs from the two remembered items, and the view drops to one row. If a.one is later uninstalled, it returns in its original place, because the stored list keeps every item in order.

The last row needs care because of hideLastView, which sets the hideable view of the last added row to GONE. If a.three is the installed one, that treatment has to land on a.two. Since buildRows only sees the chosen items, lastView ends on the last row really shown, and because rows are inflated afresh, a row that is no longer last gets its hideable view back. Toggling the visibility of existing rows instead would have meant undoing and reapplying that step by hand.

An item whose packageName is an empty string passes today's null test and gets a row. There is nothing to look up for it, so I check for emptiness before asking PackageLauncher, and such an item keeps its row with the option on or off. For real names the answer is only as good as isPackageInstalled; on recent Android versions package visibility rules may hide some installed apps from it, which still has to be checked against the manifest. The lookups run on the main thread, once per complete item, and the list is probably short.

The documented result of loadData stays as it is: it reports on the parsed list, not on the rows. That now has one more consequence, because a list whose items are all installed returns true while the view is empty, so I widen the comment to say so. Changing the result would alter what existing callers are told. A screen that cares can read the child count.

Tests should pin down that with the option off an installed item still has its row, and that switching it on after setItems removes exactly that row while switching it off brings it back in order. Others should cover an empty package name, the hideable view when the last item is filtered out, clearing the caller's list before a refresh, and a return to visible with no change, which should leave the same child views in place.

@@ -4,7 +4,8 @@
  * inside each row come from XML attributes at construction, with defaults. loadData parses a JSON
  * array into items and hands it to setItems, which rebuilds every row. Tapping a row logs an
  * event, then opens the package or shows a dialog, and then tells the callback set through
- * setItemCallback.
+ * setItemCallback. With setHideInstalled, items whose package is already installed get no row, and
+ * the rows are checked again each time the window becomes visible.
  */
 package com.calranix.banner.views;
 
@@ -49,6 +50,15 @@
      * When true, the hideable view in the last added row is set to GONE.
      */
     private boolean hideLastView;
+    /**
+     * When true, items whose package is already installed get no row.
+     */
+    private boolean hideInstalled;
+    /**
+     * currentItems copies the last list given to setItems; shownItems is the part that has rows.
+     */
+    private ArrayList<BannerItem> currentItems = new ArrayList<>();
+    private ArrayList<BannerItem> shownItems = new ArrayList<>();
     private PackageActionListener itemCallback;
 
     public CustomBanner(Context context, AttributeSet attrs) {
@@ -113,19 +123,43 @@
     }
 
     /**
-     * Removes every existing row first, so each call replaces the list; null or empty input leaves
-     * the view empty. Items missing any of appLink, appName or packageName are skipped. Because
-     * lastView tracks the last row actually added, the hiding step applies to the last valid item
-     * even when later items were skipped.
+     * Each call replaces the list; null or empty input leaves the view empty. A copy is kept so
+     * that the rows can be chosen again later.
      */
     public void setItems(ArrayList<BannerItem> items) {
+        this.currentItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        buildRows(selectRowItems());
+    }
+
+    /**
+     * Items missing any of appLink, appName or packageName are skipped, and so are installed ones
+     * while hideInstalled is set. An empty package name cannot be looked up, so it keeps its row.
+     */
+    private ArrayList<BannerItem> selectRowItems() {
+        ArrayList<BannerItem> rowItems = new ArrayList<>();
+        for (BannerItem data : currentItems) {
+            if (data == null || data.appLink == null || data.appName == null || data.packageName == null) {
+                continue;
+            }
+            if (hideInstalled && !TextUtils.isEmpty(data.packageName)
+                    && PackageLauncher.isPackageInstalled(getContext(), data.packageName)) {
+                continue;
+            }
+            rowItems.add(data);
+        }
+        return rowItems;
+    }
+
+    /**
+     * Removes every existing row first, then adds one per item. The hiding step applies to the
+     * last row actually added, even when later items of the full list were left out.
+     */
+    private void buildRows(ArrayList<BannerItem> rowItems) {
+        this.shownItems = rowItems;
         this.removeAllViews();
-        if (items != null && !items.isEmpty()) {
+        if (!rowItems.isEmpty()) {
             View lastView = null;
-            for (BannerItem data : items) {
-                if (data == null || data.appLink == null || data.appName == null || data.packageName == null) {
-                    continue;
-                }
+            for (BannerItem data : rowItems) {
                 // Inflates without attaching, so addView below can attach the row with full width
                 // and wrapped height.
                 lastView = LayoutInflater.from(getContext()).inflate(this.layoutResId, this, false);
@@ -149,10 +183,20 @@
     }
 
     /**
+     * Chooses the items again and rebuilds the rows only when the choice has changed.
+     */
+    private void refreshRows() {
+        ArrayList<BannerItem> rowItems = selectRowItems();
+        if (!rowItems.equals(shownItems)) {
+            buildRows(rowItems);
+        }
+    }
+
+    /**
      * Returns true only when the parsed list has entries. It checks the parsed list, not the rows
-     * added, so a list whose items were all skipped still returns true. A parse error is logged
-     * and returns false, and setItems is never reached, so rows from an earlier call stay on
-     * screen.
+     * added, so a list whose items were all skipped, or all left out as installed, still returns
+     * true. A parse error is logged and returns false, and setItems is never reached, so rows from
+     * an earlier call stay on screen.
      */
     public boolean loadData(String raw) {
         if (raw != null && !raw.isEmpty()) {
@@ -176,4 +220,23 @@
     public void setItemCallback(PackageActionListener itemCallback) {
         this.itemCallback = itemCallback;
     }
+
+    /**
+     * Off by default. Takes effect at once on the items already set.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        refreshRows();
+    }
+
+    /**
+     * A package may have been installed or removed while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && hideInstalled) {
+            refreshRows();
+        }
+    }
 }
